Slideshows always play the album's photos in their stored order, so long albums replay the same sequence every time. Users want an optional setting that plays a slideshow in random order, while still starting on the photo they had selected.

Today the background work fetches the album or search results, copies the list, and then drops hidden photos and photos that fail the rating or tag filter. It returns whatever survives in the fetch order. The slideshow flag only matters later, in onPostExecute, where it decides whether captions are shown. Nothing ever reorders the list, so a slideshow always follows the album's stored order.

The list is already a private copy made for this task, which makes the end of doInBackground the natural place to reorder it. Collections.shuffle on that list affects only this gallery's pager. Reordering in onPostExecute would also work, but it would split list preparation across two methods. I gate the shuffle on m_slideshow and on a new boolean preference read from the same SharedPreferences the method already opened for honorHiddenPhotos. The preference defaults to false, so nothing changes until the user opts in. The two calls that start the gallery with slideshow false are unaffected. The preference entry in the settings screen probably still has to be added.

The awkward part is m_selection. onPostExecute applies it as an index after the filters, so a plain shuffle would start the show on a random photo rather than the chosen one. I therefore remember the image at m_selection before shuffling, take it out afterwards, and reinsert it at m_selection. With four photos A, B, C, D and selection 2, the present code shows C, then D. The new code might shuffle to D, C, A, B, become D, A, B after the removal, and end as D, A, C, B, so the show still opens on C.

The guard requires at least two images and a non-null list. That skips the null "nothing matched" result and the empty list left when hiding removed everything, so both still reach their existing branches in onPostExecute. If m_selection is past the end, there is no start image and the list is just shuffled; setSelection is skipped as before. Removal goes through remove(Object), as the filters already do. A test should check that with the preference on, the image at the selection index is unchanged and the set of images is the same. With the preference off, the order should be identical to today's.

@@ -24,6 +24,7 @@
 import com.bravazo.photos2.exceptions.UserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +127,18 @@
 				images = null;
 		}
 
+		// In a slideshow, the slideshowShuffle preference plays the remaining photos in random
+		// order. The photo at the requested selection is put back at that position so the show
+		// still starts on the photo the user had selected.
+		if (m_slideshow && images != null && images.size() > 1 && prefs.getBoolean("slideshowShuffle", false)) {
+			SmugImage start = m_selection < images.size() ? images.get(m_selection) : null;
+			Collections.shuffle(images);
+			if (start != null) {
+				images.remove(start);
+				images.add(m_selection, start);
+			}
+		}
+
 	    return images;
 	}
 
